The two bitmap helpers manage their streams by hand. `getBitmapFromPath` opens the same image in two places, closes it in three, and reuses one mutable stream variable, with `scale` and `bitmap` reassigned along the way. If decoding, scaling or compressing throws, the stream is never closed. Please simplify this so that opening, decoding and closing an image is written once, every stream is closed on every path, and the scale search can be read on its own. Function signatures, returned bitmaps and the handling of `IOException` must stay as they are.

`getBitmapFromPath` reads an image in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions, a loop then picks a scale, and the second pass does the real decode. Both passes share one `var stream: InputStream?`, which is closed after the bounds pass, assigned again, and closed later at one of two further points. The reader has to follow which stream the variable holds at each step, and the same open, decode and close sequence appears twice in slightly different forms.

The manual closes have a practical cost as well. Each one is an ordinary statement after the work, so it only runs if nothing throws first. An `OutOfMemoryError` from a large decode, or an `IllegalArgumentException` from `createScaledBitmap`, skips the close. `bitmapToFile` has the same weakness: if `compress` throws, for instance because the bitmap is already recycled, `stream.close()` is never reached. The cause is the same in both functions, so I want to treat them together.

Kotlin's `use` fits this exactly, because it closes the resource on normal and exceptional exit and lets the original exception continue. Wrapping everything in `try`/`finally` would also close the streams, but it would add nesting to code that is already hard to follow, and it would keep the mutable variable. In `bitmapToFile`, `use` around `FileOutputStream(file)` replaces the declaration, `flush` and `close`. The `flush` call can go because a plain `FileOutputStream` has no buffer of its own, so flushing it does nothing.

For reading, I put the whole sequence into one private helper, `decodeImage`, which takes the `Uri` and optional decode options. Each call opens a new stream, which is what the two passes need, since a decode consumes its stream. The bounds pass ignores the returned bitmap and reads the dimensions from the options. The full-resolution case passes `null` options, and that is equivalent to the one-argument `decodeStream` used there today. With a helper that returns its result, the `var bitmap` that starts as `null` is no longer needed, and each branch can return directly.

The scale search becomes a second private function, `findScale`, which takes the pixel count and the target size. Today `scale` is computed by the loop and then decremented inside the branch, so the name means two different things within a few lines. With an immutable result, the step back is written as `scale - 1` where `inSampleSize` is set. The existing comment about stepping back one still describes that line correctly.

I am careful with the arithmetic in that loop. The condition multiplies the pixel count by the reciprocal of the squared scale, and it is tempting to rewrite it as a plain division. The two forms can round differently when the quotient lands right on `size`, and that could move the chosen scale by one. So I keep the multiplication by the reciprocal and only replace `Math.pow(scale.toDouble(), 2.0)` with `scale.toDouble() * scale`, which gives the same value for any scale that occurs here. The width and height are still multiplied as `Int` before the conversion to `Double`, as they are now.

Take a 4000×3000 image with `size` 1,000,000. The present loop sees 12,000,000 pixels, rejects scale 3 because about 1,333,333 pixels remain, and stops at 4 with 750,000. It then decrements `scale` and sets `inSampleSize` to 3. The new lines get 4 from `findScale` and set `inSampleSize` to `scale - 1`, which is also 3, so the sampled bitmap and the scaling after it are the same.

An 800×600 image with the same `size` has 480,000 pixels, so the loop body never runs and `scale` is 1. Today that goes to the `else` branch and a decode without options. In the new version the `if (scale > 1)` block is skipped, and the function returns `decodeImage` with `null` options, which produces the same full-resolution bitmap.

A file that is not an image also keeps its result. The bounds pass then reports -1 for both dimensions, the product is 1, and for any positive `size` the scale stays 1. The decode gives `null`, which is returned. If the sampled decode fails, the elvis `return null` replaces the explicit null check. A failure to open the file still raises an `IOException` subclass, which the existing `catch` swallows before `null` is returned.

Two details deserve a remark. `openInputStream` is declared nullable, and `decodeImage` asserts the result with `!!`, as the bounds pass does already. Only a null second stream on the scaled path would differ, and for a file `Uri` the resolver opens the stream or throws. Separately, `createScaledBitmap` can return its source when the dimensions already match, and `bitmap.recycle()` then hits the returned bitmap. That happens today and is a question of results, so I leave it for its own change.

A test should pin the returned dimensions for an image above the target and for one below it, plus `null` for a missing file and for a file that does not decode. A check with a pixel count exactly equal to `size` is also useful, because it must take the full-resolution path. For `bitmapToFile`, it is enough that the returned path holds a decodable JPEG and that calling it on a recycled bitmap still throws.

@@ -13,8 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 import kotlin.math.sqrt
 
@@ -29,10 +27,9 @@
         file = File(file, "${UUID.randomUUID()}.jpg")
         try {
             // Compress the bitmap and save in jpg format
-            val stream: OutputStream = FileOutputStream(file)
-            compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -43,38 +40,18 @@
     fun String.getBitmapFromPath(size: Int, context: Context): Bitmap? {
         val selectedImage = Uri.fromFile(File(this))
         try {
-            var stream: InputStream? =
-                context.contentResolver.openInputStream(selectedImage)
-            // The first pass decodes only the bounds. That consumes the stream, so it is closed
-            // here and reopened for the real decode.
+            // The first pass decodes only the bounds, which end up in boundsOptions.
             val boundsOptions = BitmapFactory.Options()
             boundsOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(stream, null, boundsOptions)
-            stream!!.close()
-            var scale = 1
-            // Finds the smallest scale with width × height / scale² ≤ size. For 4000×3000 and size
-            // 1,000,000 that is 4, since scale 3 still leaves about 1,333,333 pixels.
-            while ((boundsOptions.outWidth * boundsOptions.outHeight).toDouble() * (1 / Math.pow(
-                    scale.toDouble(),
-                    2.0
-                )) > size.toDouble()
-            ) {
-                scale++
-            }
-            var bitmap: Bitmap? = null
-            stream = context.contentResolver.openInputStream(selectedImage)
+            context.decodeImage(selectedImage, boundsOptions)
+            val scale = findScale(boundsOptions.outWidth * boundsOptions.outHeight, size)
             if (scale > 1) {
                 // Stepping back one keeps the sampled bitmap at or above the target, and the
                 // scaling below reaches the exact size.
-                scale--
                 val sampleOptions = BitmapFactory.Options()
-                sampleOptions.inSampleSize = scale
-                bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions)
-                if (bitmap == null) {
-                    stream?.close()
-                    return null
-                }
-                val height = bitmap!!.height
+                sampleOptions.inSampleSize = scale - 1
+                val bitmap = context.decodeImage(selectedImage, sampleOptions) ?: return null
+                val height = bitmap.height
                 val width = bitmap.width
                 // Solves x·y = size with x/y = width/height. For a 4:3 bitmap and size 1,000,000,
                 // this gives y ≈ 866 and x ≈ 1154.
@@ -84,17 +61,31 @@
                 val x = y / height * width
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, x.toInt(), y.toInt(), true)
                 bitmap.recycle()
-                bitmap = scaledBitmap
                 System.gc()
-            } else {
-                // Images already at or under size pixels are decoded at full resolution.
-                bitmap = BitmapFactory.decodeStream(stream)
+                return scaledBitmap
             }
-            stream!!.close()
-            return bitmap
+            // Images already at or under size pixels are decoded at full resolution.
+            return context.decodeImage(selectedImage, null)
         } catch (e: IOException) {
         }
         // IOException is swallowed, so a failure to open or read the file returns null.
         return null
     }
+
+    // Decodes image and closes its stream, also when decoding throws. Each call opens a new
+    // stream, since a decode consumes the one it reads from.
+    private fun Context.decodeImage(image: Uri, options: BitmapFactory.Options?): Bitmap? =
+        contentResolver.openInputStream(image)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // Finds the smallest scale with pixels / scale² ≤ size. For 4000×3000 and size 1,000,000
+    // that is 4, since scale 3 still leaves about 1,333,333 pixels.
+    private fun findScale(pixels: Int, size: Int): Int {
+        var scale = 1
+        while (pixels.toDouble() * (1 / (scale.toDouble() * scale)) > size) {
+            scale++
+        }
+        return scale
+    }
 }
